When a destroy runs while a rebuild of the banner's child views is pending, the teardown hits the wrong web view. The web view that actually held the ad is detached from the banner but never destroyed, so it keeps its page, scripts and resources alive with nothing referencing it through the banner. Meanwhile, the freshly built web view is destroyed straight away, and the banner is left holding a dead view. After a rebuild, the old ad web view should be the one torn down, and the rebuilt one should stay usable for the next ad.

Today `process()` has two paths. Without a pending rebuild, it hides the banner and calls `destroy()` on `this.banner.bannerView`, which is the web view showing the ad. That part is right. With a pending rebuild, it first calls `removeAllViews()`, which detaches the current web view and close button. It then reads the old view's user and ad settings, assigns a new `AdWebView` to `this.banner.bannerView`, lays it out and adds it. Only after all that does it reach the shared tail, hide the banner and call `this.banner.bannerView.destroy()`. The comment above that call even says so: after a rebuild, it destroys the new web view.

The cause is that the tail always destroys whatever the field points to at the end, and a rebuild has already overwritten the field. Once `this.banner.bannerView = new AdWebView(...)` runs, nothing in the task holds the old view any more. It is out of the hierarchy and off the field, but it was never destroyed. The rebuild work is also wasted, because the view it builds, sizes and attaches is destroyed a few lines later. The close button, layout params and parent re-attachment are all set up around a web view that can no longer load anything.

My fix is to capture the web view that holds the ad content at the very start of `process()`, before any rebuild can replace it. The tail then destroys that captured view instead of re-reading the field. The rebuild can read the settings from the same local too. That is the same object the present lines read through `this.banner.bannerView` before the reassignment, so the values are unchanged. Reading through one named local makes it plain that settings move from the retired view to the new one. I keep the existing order of calls, user settings first and then ad settings, and the rule that they are copied only when both are non-null.

I considered destroying the old view inside the rebuild block, right after `removeAllViews()`, and leaving the tail as it is. That still destroys the new view at the end, so the banner would end up with two dead web views instead of one leaked and one dead. Destroying both old and new would also leave nothing usable. The point of rebuilding is to give the banner fresh child views, so the rebuilt view must survive. A single captured reference, destroyed once at the tail after `hide()`, keeps the current order of hide-then-destroy in both paths.

Take a banner holding web view A. With no rebuild pending, the present lines destroy A, and the new lines destroy A too, so nothing changes there. With a rebuild pending, the present lines detach A, build and attach B, then destroy B. A stays alive and unreachable through the banner, and `bannerView` points to a destroyed B. The new lines detach A, build and attach B with A's settings, then destroy A, so `bannerView` points to a live B sitting in the banner.

There is one edge case. A rebuild can start while `bannerView` is null, and the present lines handle that when reading settings. Today, that case ends by destroying the new view. With the captured reference it would dereference null, so the tail destroys only when the captured view is non-null, since there is nothing to tear down. As a side effect, a destroy without a rebuild on a banner that never had a web view no longer fails on the `destroy()` call and simply skips it. That is the only other difference a caller could notice.

The class comment says the current web view is destroyed in either case, and the tail comment says the new one is destroyed after a rebuild. Both become false, so I rewrite them to describe which view is torn down in each path. I also note at `removeAllViews()` that this is where the retired view leaves the hierarchy. `BannerView` only runs the task through `new DestroyTask(this).execute()`, so its call stays as it is.

A test should pin down both paths. With the rebuild flag set, it should check that the banner's original web view has `destroy()` called on it, and that the web view the banner holds afterwards is a different instance that was not destroyed and carries the copied settings. With the flag clear, it should check that the banner's web view is destroyed exactly once. A third case should start a rebuild with no web view and expect the task to finish without destroying anything.

@@ -3,7 +3,9 @@
  * reports that a rebuild is needed. The rebuild reads the current AdWebView's ad and user settings
  * and moves them to a new AdWebView with a new CloseButton. It then resets sizes and re-adds the
  * banner to its remembered parent if the banner was detached. In either case the banner is then
- * hidden and the current web view is destroyed.
+ * hidden and the web view that held the ad content when the task started is destroyed. After a
+ * rebuild that is the replaced web view, so the new one stays alive for the next ad; without a
+ * rebuild it is the banner's current web view.
  */
 package com.smaato.soma;
 
@@ -26,16 +28,21 @@
 
     @Override // com.smaato.soma.SafeTask
     public final Object process() {
+        // The web view that holds the ad content now; it is the one torn down below, even when
+        // a rebuild replaces the banner's web view.
+        AdWebView retiredWebView = this.banner.bannerView;
         ConnectionUtils.getInstance();
         if (ConnectionUtils.isRebuildRequired()) {
             DebugLog.log(new RebuildLogger(this.banner));
+            // Detaches the retired web view together with the old close button.
             this.banner.removeAllViews();
             this.banner.closeButton = new CloseButton(this.banner.context);
             this.banner.closeButton.setOnClickListener(new CloseClickListener(this.banner));
             AdRequestSettings adRequestSettings = null;
-            UserSettings userSettings = this.banner.bannerView != null ? this.banner.bannerView.getUserSettings() : null;
-            if (this.banner.bannerView != null) {
-                adRequestSettings = this.banner.bannerView.getAdSettings();
+            UserSettings userSettings = null;
+            if (retiredWebView != null) {
+                userSettings = retiredWebView.getUserSettings();
+                adRequestSettings = retiredWebView.getAdSettings();
             }
             this.banner.bannerView = new AdWebView(this.banner.context, this.banner);
             // Settings are copied only when both are non-null; otherwise the new web view's
@@ -64,8 +71,12 @@
             ConnectionUtils.getInstance().clearRebuildRequired();
         }
         this.banner.hide();
-        // Destroys the new web view when a rebuild happened, and the old one otherwise.
-        this.banner.bannerView.destroy();
+        // Destroys the web view that held the ad. After a rebuild that is the detached one, and
+        // the freshly built web view stays usable; without a rebuild it is the current one.
+        // When the banner had no web view, there is nothing to destroy.
+        if (retiredWebView != null) {
+            retiredWebView.destroy();
+        }
         System.gc();
         return null;
     }
